Saving or setting a wallpaper can fail silently or report success falsely. If the image cannot be fetched, nothing happens at all. If the system does not store the downloaded image, the user is still told it was saved. In both cases the user should see the existing error message.

The download and set-wallpaper handlers each start a Glide request for wallpaperUrl and pass an anonymous SimpleTarget. That target only overrides onResourceReady. All feedback, success or error, sits inside that callback's try/catch. When the request itself fails (no network, a dead link, or a wallpaperUrl of "null"), Glide never calls onResourceReady. It calls onLoadFailed, which the base target leaves empty. The tap therefore does nothing visible, and the user cannot tell a failure from a slow load.

The download path has a second gap. MediaStore.Images.Media.insertImage does not throw when the write fails. It returns null. The code ignores the return value and always shows "File ... is downloaded successfully". For a title of "Castle" that means a success message naming a Castle_<timestamp>.png that was never stored.

I keep the current structure and add onLoadFailed to both targets. Each override shows the same string resource its handler already uses for errors: error_download_wallpaper for saving and error_set_wallpaper for setting. I considered validating wallpaperUrl before starting the request, but that covers only one cause. Network and decode failures all end in onLoadFailed, so handling them there covers every case. For the insert, I check the returned URI. On null I show the download error toast and return before the success toast. The catch block stays for real exceptions, so its comment is still accurate. The success text and toast lengths stay as they are.

Glide calls both callbacks on the main thread, so showing a Toast there is safe, just as it is in onResourceReady. A test should cover two cases. First, a load that fails makes each button show its error string. Second, a stubbed insert that returns null shows the download error instead of the success message. A successful load followed by a successful insert must still show only the success toast.

@@ -162,12 +162,24 @@
                                     Bitmap bitmap = toBitmap(resource);
                                     // Any exception from the conversion or the insert is caught
                                     // below and shown as the download error toast.
-                                    MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName , "description for " + fileName);
+                                    String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName , "description for " + fileName);
+                                    if (savedUri == null) {
+                                        // insertImage reports a failed write by returning null
+                                        // rather than throwing.
+                                        Toast.makeText(WallpaperDetailActivity.this, getString(R.string.error_download_wallpaper), Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     Toast.makeText(WallpaperDetailActivity.this, "File " + fileName + " is downloaded successfully", Toast.LENGTH_LONG).show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Toast.makeText(WallpaperDetailActivity.this, getString(R.string.error_download_wallpaper), Toast.LENGTH_LONG).show();
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A failed fetch never reaches onResourceReady, so report it here.
+                                Toast.makeText(WallpaperDetailActivity.this, getString(R.string.error_download_wallpaper), Toast.LENGTH_LONG).show();
                             }
                         });
             }
@@ -223,6 +235,12 @@
                             e.printStackTrace();
                             Toast.makeText(WallpaperDetailActivity.this, getString(R.string.error_set_wallpaper), Toast.LENGTH_LONG).show();
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed fetch never reaches onResourceReady, so report it here.
+                        Toast.makeText(WallpaperDetailActivity.this, getString(R.string.error_set_wallpaper), Toast.LENGTH_LONG).show();
                     }
                 });
     }
